The e-mail row on the About screen does not reliably reach a mail app. The send intent declares "plain/text", which is not a real MIME type, so proper mail clients may not be offered while unrelated apps that accept any type may be. On a device with no mail app, the user gets a raw platform exception instead of the address to write to. A package with no version name also shows "vnull" in the version row and in the mail subject. The e-mail row should open a mail composer when one exists, and otherwise show the address.

The click listener for the e-mail row builds an ACTION_SEND intent, sets its type to "plain/text", puts the address into EXTRA_EMAIL and "MHD MT, v" plus version1 into EXTRA_SUBJECT, and starts it. The type is written backwards. The real type is text/plain, and for mail the usual choice is message/rfc822. Intent resolution compares MIME types literally, so an app whose ACTION_SEND filter lists text/plain or message/rfc822 does not match "plain/text". Only apps that accept any type probably match it. Those are mostly share targets such as messengers, cloud drives or note apps, not mail clients. The row labelled E-mail can therefore open a picker full of the wrong apps, or fail to resolve at all.

When nothing resolves, startActivity throws. The surrounding catch builds an AlertDialog whose message is the R.string.chyba text, a newline, and e.getMessage(). For an unresolved intent that is the platform's description of the intent object. It tells the user nothing they can act on, and the one useful fact, the address itself, never appears.

The most direct way to reach mail apps only is ACTION_SENDTO with a bare "mailto:" data URI. Only apps that handle the mailto scheme answer it, and those are mail composers. I keep the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, as the current code does. I leave the URI without an address, so clients that read both the URI and the extra do not list the recipient twice. Some older or unusual setups may have a mail app that answers ACTION_SEND but not SENDTO. For that case I keep a second attempt with ACTION_SEND, now typed "message/rfc822", which is the type mail clients register for. Only when both attempts fail does the user see an alert, and that alert shows the address.

I considered checking each intent with resolveActivity before starting it. That is the pattern the platform used to recommend, and it avoids the exceptions. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. This screen cannot change the manifest, and a null result there would turn a working mail row into an error dialog. Catching ActivityNotFoundException around startActivity answers the question the code actually cares about, namely whether something opened. It needs one new import, android.content.ActivityNotFoundException.

The mail handling no longer fits inside the click listener, so it moves into a private method, SendMail, that takes the finished subject. The listener's e-mail branch then shrinks to one call with "MHD MT, v" + version1. version1 stays, because the anonymous listener still needs a final copy for the subject, and the comment explaining that remains true. SendMail handles ActivityNotFoundException itself. Any other exception it raises still propagates to the listener's existing catch, as before.

The alert in that catch and the new "no mail app" alert are identical apart from the detail line. I move the dialog code into a private ShowError(String detail) method. It keeps the app name as the title, "OK" as the button, the cancelable flag, and chyba plus a newline plus the detail as the message. The listener's catch then calls ShowError(e.getMessage()), so the web, Facebook, privacy, more and settings rows show exactly the same dialog text as today when they fail. SendMail calls ShowError(MAIL) when neither intent resolves.

The address currently appears twice as a literal: once in the contact row and once in the intent. It now has to appear in two intents and in the fallback message too. I introduce a private constant MAIL and use it in the contact row and in SendMail, so the address the user reads is always the one the composer gets. The row text itself does not change.

There is a second defect in the same subject. The version lookup assigns pInfo.versionName to version. The comment says version stays "?" if the lookup fails, but versionName is allowed to be null without any exception being thrown. In that case the version row reads "vnull" and the subject becomes "MHD MT, vnull". I assign versionName only when it is not null, and I extend the comment to cover that case. A package that reports a name behaves exactly as before.

Take a concrete case: versionName "2.1" on a phone with a mail client. Today the intent is ACTION_SEND, type "plain/text", with subject "MHD MT, v2.1", and the picker depends on which apps accept arbitrary types. Afterwards the intent is ACTION_SENDTO on "mailto:" with the same recipient and subject "MHD MT, v2.1", and it opens the mail client. On an emulator with no mail app, today's alert reads the chyba text followed by the exception's description of the intent. Afterwards both attempts fail, and the alert reads the chyba text followed by the address from MAIL.

If versionName is null, today the list shows "vnull" and the subject is "MHD MT, vnull". Afterwards they show "v?" and "MHD MT, v?", which matches what an exception during the lookup already produces.

Nothing about row order changes. The ROW_ constants and the positions documented above them stay valid, and the other branches of the listener are untouched. The two places that start this activity from elsewhere only pass an explicit Intent to the class, and that still works the same way.

A test should pin down four things. The e-mail row must produce an ACTION_SENDTO intent with data "mailto:", EXTRA_EMAIL holding MAIL, and the expected subject. When that intent has no handler, an ACTION_SEND intent with type message/rfc822 must follow. When neither resolves, the dialog message must be the chyba text, a newline and the address. A stubbed PackageInfo with a null versionName must yield "v?" in both the row and the subject. Robolectric's shadow package manager can simulate the missing handlers.

@@ -7,6 +7,7 @@
 package sk.nornelor.mhdmt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +34,9 @@
 		ROW_EMAIL = 5,
 		ROW_MORE = 11;
 	
+	/** Contact address shown in the e-mail row and used as the mail recipient. */
+	private static final String MAIL = "mhdmt@mail.example";
+	
 	public String GetTitle() {
 		return res.getString(R.string.o_programe);
 	}		
@@ -56,10 +60,11 @@
 		final ArrayList<ListRow> list = new ArrayList<ListRow>();
 		String version = "?";
 		
-		// If the lookup fails, version stays "?" and is shown as "v?".
+		// If the lookup fails or reports no version name, version stays "?" and is shown as "v?".
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = pInfo.versionName;
+			if (pInfo.versionName != null)
+				version = pInfo.versionName;
 		} catch (Exception e) {
 		}
 		
@@ -68,7 +73,7 @@
 		list.add(ListRow.InfoText(res.getString(R.string.vyrobil), "Jan Vzor"));
 		list.add(ListRow.InfoText(res.getString(R.string.platnost),res.getString(R.string.app_platnost)));
 		list.add(ListRow.Header(res.getString(R.string.kontakt)));
-		list.add(ListRow.Text("E-mail", "mhdmt@mail.example"));        
+		list.add(ListRow.Text("E-mail", MAIL));        
 		list.add(ListRow.Text("Web", "web.example"));        
 		list.add(ListRow.Text("Facebook"));        
 		list.add(ListRow.Header(""));
@@ -92,11 +97,7 @@
 						InfoActivity.this.startActivity(myIntent);
 					} else if (position == ROW_EMAIL) {
 						//Android MAIL
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("plain/text");
-						i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "mhdmt@mail.example" });
-						i.putExtra(android.content.Intent.EXTRA_SUBJECT, "MHD MT, v" + version1);
-						InfoActivity.this.startActivity(i);
+						SendMail("MHD MT, v" + version1);
 					
 					} else if (position == ROW_WEB || position == ROW_FB || position == ROW_MORE || position==ROW_PRIVACY) {
 						String url;
@@ -116,18 +117,50 @@
 						InfoActivity.this.startActivity(i);
 					}
 				} catch (Exception e) {
-					AlertDialog dlg = new AlertDialog.Builder(InfoActivity.this).create();
-					dlg.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dlg.dismiss();
-						}
-					});
-					dlg.setTitle(res.getString(R.string.app_name));
-					dlg.setMessage(res.getString(R.string.chyba) + "\n" + e.getMessage());
-					dlg.setCancelable(true);
-					dlg.show();					
+					ShowError(e.getMessage());
 				}
 			}
 		});
     }
+
+	/**
+	 * Opens a mail composer addressed to MAIL. ACTION_SENDTO with a bare mailto: URI reaches mail
+	 * apps only; if none takes it, ACTION_SEND with the RFC 822 type is tried. When neither finds
+	 * an app, the address itself is shown so the user can write to it another way.
+	 */
+	private void SendMail(String subject) {
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(Uri.parse("mailto:"));
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { MAIL });
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			startActivity(i);
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { MAIL });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			startActivity(send);
+		} catch (ActivityNotFoundException e) {
+			ShowError(MAIL);
+		}
+	}
+
+	/** Shows an alert titled with the app name: the generic error text, then the detail line. */
+	private void ShowError(String detail) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dlg.dismiss();
+			}
+		});
+		dlg.setTitle(res.getString(R.string.app_name));
+		dlg.setMessage(res.getString(R.string.chyba) + "\n" + detail);
+		dlg.setCancelable(true);
+		dlg.show();
+	}
 }
